The sticker grid adds a gap above the first row only, so the last row sits flush against the bottom edge of the list. The grid should get the same gap below its last row, and screens should be able to choose the gap size instead of a fixed 10dp.

The adapter's item decoration only sets a top offset. In getItemOffsets, any position below spanCount gets a top inset of ScreenUtils.dpToPx(10, ...), and nothing else is set. The last row therefore has no breathing room at the end of the scroll. The 10dp value is also hard-coded, so a screen with denser or looser columns cannot tune it.

I keep this inside the decoration rather than adding bottom padding to the RecyclerView. Padding on the list would need clipToPadding handling in every screen that hosts the adapter. The decoration already knows spanCount and the adapter-level layout, so it can find the last row itself. The first row of a grid starts at position 0. The last row starts at ((itemCount - 1) / spanCount) * spanCount, using state.getItemCount(). Every position at or beyond that index gets a bottom inset equal to the top one. The size becomes a gapDp field. A no-argument constructor keeps 10dp, so existing code that creates the decoration without arguments gets exactly today's top gap.

Some edge cases need care. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed. The top branch keeps its current behaviour for that case, but the bottom branch skips it. An empty state or a non-positive spanCount would make the division meaningless or unsafe, so the bottom branch requires both itemCount and spanCount to be above zero. When a trailing loading cell is appended, the previous last row has to lose its bottom inset. RecyclerView probably recomputes decoration insets on the layout that follows an insert, but that still has to be checked. The field comment on spanCount says the decoration uses it to find the first row, and the class comment says no other side changes. Both become false and need updating.

For example, with spanCount 4 and 10 items, the top gap goes to positions 0 to 3 as before. Today no position gets a bottom gap. Afterwards the last row starts at (9 / 4) * 4 = 8, so positions 8 and 9 get a 10dp bottom inset. With 3 items in 4 columns, the last row starts at 0, so all three cells get both gaps. A test should cover these two layouts and the NO_POSITION case.

@@ -47,8 +47,8 @@
   public List<LayerWrapper> items;
   public StickerAdapter.OnStickerItemClickListener listener;
   /**
-   * Column count of the grid: StickerDecoration uses it to find the first row, and twice its value
-   * is the first position that can be locked.
+   * Column count of the grid: StickerDecoration uses it to find the first and last rows, and twice
+   * its value is the first position that can be locked.
    */
   public int spanCount;
   public RequestOptions requestOptions;
@@ -210,15 +210,30 @@
 
   /**
    * Not static, so it needs an adapter instance to read spanCount. Positions 0 to spanCount minus
-   * 1 get a 10dp top gap and no other side changes.
+   * 1 get a top gap and the positions of the last row get a bottom gap of the same size; no other
+   * side changes. The gap is 10dp unless another size is given.
    */
   public class StickerDecoration extends RecyclerView.ItemDecoration {
+    public int gapDp;
+
+    public StickerDecoration() {
+      this(10);
+    }
+
+    public StickerDecoration(int gapDp) {
+      this.gapDp = gapDp;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
       int position = parent.getChildAdapterPosition(view);
       if (position < spanCount) {
-        outRect.top = ScreenUtils.dpToPx(10, view.getContext());
+        outRect.top = ScreenUtils.dpToPx(gapDp, view.getContext());
+      }
+      int itemCount = state.getItemCount();
+      if (position != RecyclerView.NO_POSITION && itemCount > 0 && spanCount > 0
+              && position >= ((itemCount - 1) / spanCount) * spanCount) {
+        outRect.bottom = ScreenUtils.dpToPx(gapDp, view.getContext());
       }
     }
   }
